When reading exam or study points, the only way to get to the next point is to open the catalog drawer and find the entry that follows the current one. The title bar's right action is wired up but does nothing. It should open the point after the current one, in catalog order. On the last point it should say that there is nothing further instead of doing nothing.

Today `initListener` gives the title bar a listener whose `onLeftClick` finishes the screen and whose `onRightClick` is empty. The only way to change points is `childOnItemClick`. It unchecks `tempChild`, checks the clicked bean, closes the drawer, sets `pointId` and the title, clears `examinationPointId` and calls `getPointDetail`. A reader who wants to go through points in order has to reopen the drawer every time. The empty right action is the obvious place for a "next" step. Whether the right side of the title bar is visible in this layout still has to be checked, but the callback already exists.

The current point is tracked in `tempChild`. It is set by the classplan preselection, by `setUpdateCatalog` after the first detail, and by clicks. So "next" can be worked out from `tempChild`'s position in a flat ordering of `mPointList`. I use the same order as `setUpdateCatalog`: each directory's own units first, then the units of its children. Units can carry units of their own, as the classplan branch shows, and in that case the nested one is preselected. So a unit that has nested units is probably a group, and I walk into it rather than listing the group itself. After finding the next entry I hand it to `childOnItemClick`, so the checked state, drawer, title, `pointId` and detail request behave exactly like a tap. That is better than setting `pointId` and calling `getPointDetail` directly, which would leave the old entry highlighted in the catalog.

Edge cases. `indexOf` on the flat list probably compares by reference, since `tempChild` always comes out of `mPointList`'s own objects. If nothing is highlighted yet (`tempChild` is null, or it is not in the list), `indexOf` gives -1 and "next" opens the first entry, which is a sensible start. If the catalog has not loaded, the list is empty: -1 + 1 is 0, which is not below a size of 0, so a toast is shown and no request goes out. The same check covers the last entry. The position passed to `childOnItemClick` is not used there, so passing the flat index is harmless.

For example, take one directory with units u1 and u2 and a child directory holding u3, with u2 highlighted. Today a right tap does nothing. With the change, the flat order is u1, u2, u3, the current index is 1, and u3 is opened and checked. With u3 highlighted, the index is 2 and 3 is not below 3, so a "last point" toast appears and `pointId` stays as it is.

A test should pin down three things. The order must include nested units in place of their parent group. From the last entry only the toast must appear, with no detail request. From a null `tempChild`, the first entry must open. The `initListener` comment that says the right action does nothing also has to be corrected.

@@ -470,7 +470,8 @@
     }
 
     /**
-     * The title bar's left action closes the screen, and its right action does nothing.
+     * The title bar's left action closes the screen, and its right action opens the next point in
+     * catalog order.
      */
     public void initListener() {
         titleBar.setOnTitleClickListener(new TitleBar.OnTittleListener() {
@@ -481,8 +482,44 @@
 
             @Override
             public void onRightClick() {
+                openNextPoint();
             }
         });
+    }
+
+    /**
+     * Opens the entry after tempChild, in the order setUpdateCatalog searches: each directory's
+     * own units, then the units of its children. With nothing highlighted the first entry opens.
+     */
+    private void openNextPoint() {
+        List<DirectorysBean> ordered = new ArrayList<>();
+        for (DirectorysBean directory : mPointList) {
+            collectUnits(ordered, directory.getUnits());
+            if (directory.getChildren() != null) {
+                for (DirectorysBean child : directory.getChildren()) {
+                    collectUnits(ordered, child.getUnits());
+                }
+            }
+        }
+        int next = ordered.indexOf(tempChild) + 1;
+        if (next >= ordered.size()) {
+            ToastUtil.show(this, "已经是最后一个知识点了");
+            return;
+        }
+        childOnItemClick(ordered.get(next), next);
+    }
+
+    private void collectUnits(List<DirectorysBean> ordered, List<DirectorysBean> units) {
+        if (units == null) {
+            return;
+        }
+        for (DirectorysBean unit : units) {
+            if (unit.getUnits() != null && unit.getUnits().size() != 0) {
+                collectUnits(ordered, unit.getUnits());
+            } else {
+                ordered.add(unit);
+            }
+        }
     }
 
     /**
